Journal drops in chests ignore the luck of whoever opens the chest. The modifier's JSON offers only a table list and two fixed chances, so a player under a luck effect gets the same odds as anyone else, and pack authors cannot change that. Please add an optional `luck_scaling` number to the JSON that raises both journal chances in proportion to positive luck and lowers them for negative luck. A chance configured as zero must stay zero. Existing JSON files without the setting must load as before and keep their current odds, and existing Java construction must keep working.

The modifier decides journal drops with two fixed floats. When the queried table id is in the list, it draws a float and compares it with `chanceTwo`; on failure it draws again and compares with `chanceOne`. Nothing in that decision looks at the loot context beyond the table id and the random source. The context also carries a luck value, which vanilla loot tables can already use through their own luck-aware settings, so a lucky player may see better results from the table itself while the journal odds stay flat. The JSON has no key through which a pack author could ask for anything else.

I want an optional scaling value that defaults to zero. Both chances are multiplied by one factor, `1 + luck * luckScaling`, so the setting reads as the relative gain per point of luck. The obvious alternative is to add a flat bonus per luck point to each chance. That breaks a sensible configuration: someone who sets `chance_two` to 0 to rule out double journals would start seeing them as soon as a player had luck. Multiplying keeps zero at zero without a special case, and it preserves the ratio between the two configured chances.

Take `chance_two` 0.1, `chance_one` 0.5, a scaling of 0.25 and a luck of 2. Under the present lines luck is irrelevant: two journals drop 10% of the time, one drops 45%, and none drops 45%. With the new factor of 1.5 the compared values become 0.15 and 0.75, so two drop 15% of the time, one drops 0.85 × 0.75 = 63.75%, and none drops 21.25%. A first draw of 0.12 shows the difference directly: today it misses 0.1 and goes on to the one-journal roll, while afterwards it falls under 0.15 and yields two journals.

Bad luck works the other way. With the same scaling and a luck of -5, the raw factor is -0.25, which I floor at 0. Both comparisons then ask whether a float from `nextFloat()` is below zero, which never holds, so no journal drops. For ordinary chances a negative product would fail the comparison anyway, but the floor keeps the factor meaningful and stops an oddly configured negative chance from turning positive. At the upper end I add no clamp, because a compared value above 1 simply always succeeds, and a two-journal success still prevents the one-journal roll.

Compatibility matters most for packs that already ship this modifier. The codec is registered under `add_journal_to_chest`, so its existing keys have to stay as they are. I therefore keep the three current fields required and make only the new one optional. When it is absent the scaling is 0, the factor is exactly 1, and each chance is compared unchanged. The random draws also keep their number and order, so a given seed gives the same journals as before. The factor is computed without touching the random source.

The constructor is public and data generation code may call it with four arguments, though I would still have to check for such callers. I keep that form and let it delegate with a scaling of 0, while the codec uses the five-argument form. The constructor reference in the codec should still resolve, because `apply` now expects a function of five values and only one constructor fits.

Using the plain float codec matches how the two chances are read, and it leaves pack authors free to choose a negative scaling if they want luck to work against journals. One point to check is how the serialization library treats a malformed optional value: some versions probably fall back to the default instead of reporting an error, so a mistyped scaling could quietly mean no scaling.

Tests should pin down that JSON without the new key decodes and gives a scaling of 0, that luck leaves the odds alone in that case, and that the key survives an encode and decode when it is not zero. With a controlled random source, a first draw of 0.12 at luck 2 and scaling 0.25 should give two journals, a zero `chance_two` should never do so at any luck, and luck -5 should give none. The explanatory comments need mending too, since the worked percentages hold only when the factor is 1.

@@ -1,7 +1,7 @@
 /*
  * Adds Old Captain's Journal items to loot generated from a configured list of loot tables. The
- * codec reads the table list and two probabilities from the modifier's JSON. Each roll first tries
- * for two journals and otherwise may add one.
+ * codec reads the table list, two probabilities and an optional luck scaling from the modifier's
+ * JSON. Each roll first tries for two journals and otherwise may add one.
  */
 package net.selrora.bigfishmod.loot;
 
@@ -27,22 +27,37 @@
     private final List<ResourceLocation> targetLootTables;
     private final float chanceOne;
     private final float chanceTwo;
+    private final float luckScaling;
 
+    /**
+     * Creates a modifier whose chances do not depend on luck.
+     */
     public AddJournalToChestModifier(LootItemCondition[] conditions, List<ResourceLocation> targetLootTables, float chanceOne, float chanceTwo) {
+        this(conditions, targetLootTables, chanceOne, chanceTwo, 0.0F);
+    }
+
+    /**
+     * luckScaling is the relative change of both chances per point of luck, so 0.25 makes each
+     * chance a quarter larger for every point.
+     */
+    public AddJournalToChestModifier(LootItemCondition[] conditions, List<ResourceLocation> targetLootTables, float chanceOne, float chanceTwo, float luckScaling) {
         super(conditions);
         this.targetLootTables = targetLootTables;
         this.chanceOne = chanceOne;
         this.chanceTwo = chanceTwo;
+        this.luckScaling = luckScaling;
     }
 
     /**
-     * codecStart supplies the loot conditions, and the three fields map to the JSON keys
-     * target_loot_tables, chance_one and chance_two, passed to the constructor in that order.
+     * codecStart supplies the loot conditions, and the four fields map to the JSON keys
+     * target_loot_tables, chance_one, chance_two and luck_scaling, passed to the constructor in
+     * that order. luck_scaling may be left out and is then 0, which makes the chances ignore luck.
      */
     public static final Codec<AddJournalToChestModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst).and(inst.group(
             ResourceLocation.CODEC.listOf().fieldOf("target_loot_tables").forGetter(m -> m.targetLootTables),
             Codec.FLOAT.fieldOf("chance_one").forGetter(m -> m.chanceOne),
-            Codec.FLOAT.fieldOf("chance_two").forGetter(m -> m.chanceTwo)
+            Codec.FLOAT.fieldOf("chance_two").forGetter(m -> m.chanceTwo),
+            Codec.FLOAT.optionalFieldOf("luck_scaling", 0.0F).forGetter(m -> m.luckScaling)
     )).apply(inst, AddJournalToChestModifier::new));
 
     @Override
@@ -51,13 +66,18 @@
 
         // A missing queried table id, or one that is not in the list, leaves the loot unchanged.
         if (lootTableId != null && targetLootTables.contains(lootTableId)) {
+            // Luck multiplies both chances by the same factor, so a chance configured as 0 stays 0.
+            // The factor is 1 without luck or scaling, and bad luck cannot push it below 0.
+            float luckFactor = Math.max(0.0F, 1.0F + context.getLuck() * luckScaling);
+
             // The two-journal roll comes first, and a failed roll draws a fresh float for the
-            // one-journal roll. With chanceTwo 0.1 and chanceOne 0.5, two journals drop 10% of the
-            // time, one drops 0.9 × 0.5 = 45%, and none drops 45%.
-            if (context.getRandom().nextFloat() < chanceTwo) {
+            // one-journal roll. With chanceTwo 0.1, chanceOne 0.5 and a factor of 1, two journals
+            // drop 10% of the time, one drops 0.9 × 0.5 = 45%, and none drops 45%. A factor of 1.5
+            // turns that into 15%, 0.85 × 0.75 = 63.75% and 21.25%.
+            if (context.getRandom().nextFloat() < chanceTwo * luckFactor) {
                 generatedLoot.add(new ItemStack(ModItems.OLD_CAPTAINS_JOURNAL.get()));
                 generatedLoot.add(new ItemStack(ModItems.OLD_CAPTAINS_JOURNAL.get()));
-            } else if (context.getRandom().nextFloat() < chanceOne) {
+            } else if (context.getRandom().nextFloat() < chanceOne * luckFactor) {
                 generatedLoot.add(new ItemStack(ModItems.OLD_CAPTAINS_JOURNAL.get()));
             }
         }
